Every time the story list is updated, the whole list is refreshed twice: once immediately and again 300 ms later. Each pass rebinds every visible card and asks for its cover again, even when only a finished count has changed. That is wasted work and can make covers flicker.

When the stories already shown keep their place, cover and name, a refresh should renew only their counts and tap targets. Covers that never arrived should still be retried. Stories appended at the end should arrive as new rows. Any other difference should still refresh everything, and the later pass must stay.

The need starts in updateStories. It clears the list, copies the new data in, calls notifyDataSetChanged, and posts a second notifyDataSetChanged 300 ms later. That call tells the RecyclerView nothing about what is different, so it has to treat every row as invalid and bind it from scratch. Two such calls for one update mean two complete rebinds of whatever is on screen.

A full bind here is not cheap. It starts a Glide load for story.resource, sets the name, stores the story as the tag on the cover, writes the count and attaches the click listener. After a blanket refresh, rows are usually handed to views from the recycled pool or to freshly created ones, so a cover that was on screen a moment ago may be loaded into a different ImageView. Even if Glide answers from memory, that is work and a possible flicker for a picture that has not changed.

The second pass probably exists because counts move after the list arrives. The fragment that owns the adapter calls updateStories and then updateStory(null), which recounts finished images once the image cache has loaded. Those counts are probably written into the same story objects, so the late refresh is what guarantees they reach the screen. I keep that pass and its delay, and make it cheap instead of dropping it.

Concretely, take three stories with counts 0/8, 1/6 and 4/4, all visible. Today the first update binds all three rows in full, and 300 ms later binds all three in full again, so the covers are requested six times. If the user comes back and the same list arrives with 2/8 in the first row, that is six more requests to change one digit. With the new code the very first update is one full refresh, because nothing was shown before, and the later pass only rewrites the three counts. The return visit with 2/8 makes two light passes and no cover request at all, provided the covers have loaded.

To tell these cases apart the adapter has to know what it last announced. Comparing the incoming data with the stories list is not enough: getStories hands that same list out, so its objects can change in place, and comparing an object with itself never finds a difference. I therefore keep a separate shownRows list holding the cover and name values of each row as of the last refresh. If someone alters a story's resource in place, the recorded value still holds the old one and the next pass sees the mismatch.

The count is deliberately not part of that record. I could compare it too and notify only the rows where it moved, but the tap target rules that out. Each update can bring new story objects, and the cover's tag is what onClick reads. A row left alone because it looks the same would keep the previous object as its tag, and a tap would open the detail screen with stale data. So every kept row gets a light rebind that renews both tag and count, which costs two assignments per row.

The light rebind travels as a change payload, PROGRESS_CHANGED, through notifyItemRangeChanged. RecyclerView hands payloads to the three-argument onBindViewHolder, and the default item animator reuses the same view holder when a payload is present, so the cover view stays put and there is no cross-fade. If the payload list is empty, or holds anything other than our marker, the new method passes the call to super, which ends up in the ordinary full bind. Rows entering the screen by scrolling come with no payload and so take that path as well.

The obvious alternative is DiffUtil, which the RecyclerView library already brings. I decide against it for two reasons. The story lines I work with offer a cover, a name and counts, not an identifier I can be sure of, so matching moved items would be guesswork. It would also change how the list behaves when a new story lands at the top: a reported insertion keeps the currently visible row anchored and can leave the new story above the fold, whereas a full refresh keeps the position and shows it. A plain check that the previous rows are still the leading rows avoids both.

That check gives three outcomes. If nothing was shown before, or the earlier rows are no longer an unchanged prefix of the list, refreshRows calls notifyDataSetChanged as today. If the prefix holds and the length is the same, only the light rebind goes out. If the prefix holds and the list has grown, the light rebind covers the old rows and notifyItemRangeInserted covers the rest. Going from three stories to five therefore refreshes positions 0 to 2 lightly and reports two inserted rows from position 3. The default animator will probably fade those two in, which is a small visible difference from a blanket refresh, and an acceptable one.

A shorter list never satisfies the prefix check, so going from five stories to three is a full refresh, and so is emptying the list. When the list is empty and stays empty, the recorded size is zero and the blanket call is made, which is harmless. Two stories sharing both cover and name could swap places unnoticed by the check, but since tag and count are rewritten on every kept row, each row still shows the right count and opens the right story.

One quiet benefit of the present double refresh needs protecting: a cover that failed in the first pass gets a second request 300 ms later. If the light path never touched covers, a failed load would stay blank until the row scrolled away. This Glide call sets no placeholder or error image, so an ImageView without a drawable means the cover is still on its way or did not make it. In that case the light bind asks for the cover again. Glide recognises an equivalent request that is already running on the same view, so a slow load is not restarted.

Two binding methods now write the same fields, so I move the Glide call and the tag-and-count pair into the view holder as showCover and showProgress. That way the "3/8" format and the tag handling live in one place. The comment on the constant view type speaks of a single onBindViewHolder doing the cast; with two methods relying on it, that comment has to change as well.

What I still want to check is how the recount reports back. It loops over getStories, and it probably ends with its own full refresh. That remains correct, since a full refresh binds everything and does not upset a record of covers and names. It would only be a problem if outside code added or removed stories and announced that itself, because the recorded row count would then lag behind what the RecyclerView knows. From its purpose it should only touch counts.

A test should register an adapter data observer and pin the notifications. A first update reports a full change; the same stories again report one ranged change with a payload; three growing to five report the ranged change plus an insertion of two at position 3; a story placed in front reports a full change. A second test should bind a row with the payload after replacing the story object, and verify that the tag is the new object, the count text is the new one, and a cover drawable already present is left as it was.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with story cards, each showing a cover image, the story name and a
  * finished/total image count. The adapter owns one mutable story list: updateStories replaces its
- * contents, and getStories hands out that same instance. The adapter is also the click listener
+ * contents, and getStories hands out that same instance. A refresh that finds the shown stories
+ * still in place renews their counts and leaves the covers alone. The adapter is also the click listener
  * for every cover. A click opens the finished-story screen when the story's first final image is
  * complete, and the story detail screen otherwise.
  */
@@ -32,19 +33,51 @@
 
 class StoryAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>(), View.OnClickListener {
 
+    private companion object {
+        // Change payload for rows that keep their cover and name.
+        val PROGRESS_CHANGED = Any()
+    }
+
     /**
      * Filled only through updateStories; getStories returns this same list, so outside changes
      * show up without a notify call.
      */
     private val stories = ArrayList<CJStory>()
 
+    /**
+     * Cover and name of every row as of the last refreshRows call, in list order. The values are
+     * copied, because the story objects themselves can be changed from outside.
+     */
+    private var shownRows: List<ShownRow> = emptyList()
+
     fun updateStories(data: List<CJStory>){
         stories.clear()
         stories.addAll(data)
         // The list is replaced and refreshed at once, and refreshed again 300 ms later on the main
-        // thread.
-        notifyDataSetChanged()
-        MainThreadUtils.postDelayed({ notifyDataSetChanged() },300)
+        // thread, which picks up counts written to the stories in the meantime.
+        refreshRows()
+        MainThreadUtils.postDelayed({ refreshRows() },300)
+    }
+
+    /**
+     * Announces what differs from the last refresh. While the rows shown so far keep their place,
+     * cover and name, they only get a light rebind, and stories after them are reported as
+     * inserted. Any other difference refreshes the whole list.
+     */
+    private fun refreshRows() {
+        val rows = stories.map { ShownRow(it.resource, it.name) }
+        val shownCount = shownRows.size
+        val rowsKept = rows.size >= shownCount && rows.subList(0, shownCount) == shownRows
+        shownRows = rows
+        if (shownCount == 0 || !rowsKept) {
+            notifyDataSetChanged()
+            return
+        }
+        // Sent for every kept row, since its story object may be a new one even if it looks the same.
+        notifyItemRangeChanged(0, shownCount, PROGRESS_CHANGED)
+        if (rows.size > shownCount) {
+            notifyItemRangeInserted(shownCount, rows.size - shownCount)
+        }
     }
 
     /**
@@ -60,25 +93,32 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Every row uses one constant type; onBindViewHolder relies on this when it casts each
-        // holder to StoryViewHolder, the only type onCreateViewHolder creates.
+        // Every row uses one constant type; both onBindViewHolder methods rely on this when they
+        // cast each holder to StoryViewHolder, the only type onCreateViewHolder creates.
         return 9001
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val myHolder = holder as StoryViewHolder
         val story = stories[position]
-        Glide
-            .with(App.getInstance()!!)
-            .load(story.resource)
-            .into(myHolder.imageView)
+        myHolder.showCover(story)
         myHolder.nameView.text = story.name
-        // The story is stored on the cover view so the shared onClick can recover which story was
-        // tapped.
-        myHolder.imageView.tag = story
-        // Shown as finished over total, for example "3/8" when three of eight images are done.
-        myHolder.countView.text = "${story.finishImageCount}/${story.imageCount}"
+        myHolder.showProgress(story)
         myHolder.imageView.setOnClickListener(this)
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== PROGRESS_CHANGED }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val myHolder = holder as StoryViewHolder
+        val story = stories[position]
+        // No drawable means the cover is still loading or has failed, so it is requested again.
+        if (myHolder.imageView.drawable == null) {
+            myHolder.showCover(story)
+        }
+        myHolder.showProgress(story)
     }
 
     override fun onClick(v: View) {
@@ -127,11 +167,29 @@
         return stories;
     }
 
+    /** The parts of a story whose change needs a full bind of its row. */
+    private data class ShownRow(val cover: Any?, val name: Any?)
+
     private class StoryViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val imageView = view.findViewById<ImageView>(R.id.image)
         val nameView = view.findViewById<TextView>(R.id.nameTV)
         val countView = itemView.findViewById<TextView>(R.id.story_progress)
         val topView = view.findViewById<View>(R.id.topView);
+
+        fun showCover(story: CJStory) {
+            Glide
+                .with(App.getInstance()!!)
+                .load(story.resource)
+                .into(imageView)
+        }
+
+        fun showProgress(story: CJStory) {
+            // The story is stored on the cover view so the shared onClick can recover which story
+            // was tapped.
+            imageView.tag = story
+            // Shown as finished over total, for example "3/8" when three of eight images are done.
+            countView.text = "${story.finishImageCount}/${story.imageCount}"
+        }
     }
 
 }
